The application keeps one registered activity per class, but it does not know the order they were opened in. When the inactivity timeout closes the app, screens are finished in whatever order the hash map yields, not newest first. An activity that closes by itself, for example through the back button, stays registered for good. There is also no way to return to an earlier screen by closing everything opened after it, or to ask which screen is on top. The registry should track launch order so that these operations behave predictably.

Today `activityStack` is a plain `HashMap` keyed by the activity's runtime class. `addToActivityStack` puts the activity under its class, `finish(Class)` removes and finishes one entry, and `exit` copies the values into a `Stack`, clears the map and pops the stack, calling `finish` on each. The comment in `exit` already admits the weakness: finishing order follows map iteration, not launch order. For a `HashMap` that order depends on the hash codes of the `Class` objects, so it is effectively arbitrary and can differ between runs.

There is a second gap. Entries leave the map only through `finish(Class)` and `exit`. The field is private, so nothing else can drop one. An activity the user closes normally therefore stays referenced by the application object. `exit` will later call `finish` on it again, and the registry cannot tell a live screen from a dead one. Because the map has no order and holds stale entries, the application also cannot answer "which screen is on top" or "close everything above this screen". Those are the natural operations for a session that moves from a site list to a patient list to a record.

The smallest change with the largest effect is to keep the same map but make it ordered. A `LinkedHashMap` iterates in insertion order, and the existing `exit` logic pushes values in iteration order and then pops them. With insertion order, that loop already finishes the newest activity first. So `exit` hardly needs to change, only its comment and a shared helper for the pop-and-finish loop. I considered replacing the map with a real `Stack` or a `List` of activities. That would lose the one-per-class lookup that `finish(Class)` relies on, and it would mean scanning a list on every lookup. Keeping a map keyed by class preserves the documented "registering a second activity of the same class replaces the first" rule for free.

One detail of `LinkedHashMap` matters here. Calling `put` for a key that already exists replaces the value but keeps the key's original position. If screens A, B and C are registered and B is registered again, a bare `put` leaves the order as A, B, C, and B would not become the top even though it is the newest screen. So `addToActivityStack` removes the class first and then puts it, giving A, C, B. The replaced older instance is still not finished, exactly as today. The only change is its position.

I also considered switching the map to access order, using the three-argument constructor with `true`. That would reorder entries on every `get`, including the lookup inside `finish(Class)`, so querying the registry would silently change it. Insertion order with an explicit remove-then-put is the only reordering I want.

For activities that close themselves, I am adding a method that takes the activity instance and drops it. It removes only when the instance registered for that class is that exact object, compared by identity. The reason is the replacement rule. If an old B is replaced by a new B and the old one is destroyed afterwards, the old instance must not unregister the new one. The method returns a boolean so the caller can tell whether anything was dropped, and a null argument simply returns false. Hooking this into the activity's own lifecycle belongs to the activity base class and is probably the next step there. Here I only provide the entry point.

Next is a query for the top activity: the last value in iteration order, or null when nothing is registered. There is also a membership check by class, which returns false for null rather than handing null to `containsKey`. Neither changes any state.

The larger new operation finishes everything registered after a given class while leaving that class registered and running, in the manner of clearing the top of a back stack. It walks the entry set with an explicit `Iterator`. Once it has passed the target class, it removes each later entry through the iterator and pushes its activity onto a `Stack`. Removal through the iterator is what keeps the walk free of concurrent-modification failures. All removals finish before any activity is finished, matching the principle the `exit` comment states: nothing iterates the map while activities finish. The collected stack is then handed to the same pop-and-finish helper as `exit`, so the newest screen above the target closes first. If the class is null or not registered, the method returns false without touching anything. Otherwise it returns true, even when nothing sat above the target.

Take an example. Register A, then B, then C, then B again. The map now reads A, C, B. Under the present lines, `exit` finishes the three screens in hash order, which might be C, A, B or any other permutation. Under the new lines it finishes B, then C, then A. Calling the new clear-above operation for A on the same registry removes C and B from the map, finishes B and then C, returns true, and leaves A as the top activity. Calling it for a class that was never registered returns false and leaves A, C, B untouched.

Now the stale-instance case. Register B1 of class B, then register B2 of the same class, so B2 replaces B1. If B1 later reports itself gone, the identity check fails and the method returns false, and B2 stays registered. If B2 reports itself gone, it is removed, and the top of the registry becomes whatever was registered before it.

Existing callers keep what they get today. The application subclass calls `finish(RegistrationActivity.class)` and `finish(PatientListActivity.class)`. That method is unchanged, and removing one key from a `LinkedHashMap` leaves the other entries in their relative order. The timeout handler calls `exit()`, which still clears the map first and still finishes every registered activity. Only the order becomes defined. `clearState` deliberately leaves `activityStack` alone, and that stays true. The field type changes from `HashMap` to `LinkedHashMap`, but the field is private, so no other code sees it. The imports gain `Iterator`, `LinkedHashMap` and `Map`. `HashMap` is still needed for the other fields, and `Stack` is still used.

The field's documentation needs rewording. It should say that the map holds launch order, oldest first, and that registering a class again both replaces the instance and moves it to the top. The comment in `exit` about map-iteration order becomes false and is rewritten to say that popping finishes the newest first. I keep these methods unsynchronized, like the rest of the registry, because registration, finishing and the timeout message all probably run on the main thread. Adding locking here would be an unrelated change.

A test should pin down four behaviours. First, `exit` finishes activities in exact reverse registration order. Second, re-registering a class moves it to the top: after A, B, C, B the top is B and `exit` finishes B, C, A. Third, the removal method ignores a replaced instance and returns false for it. Fourth, the clear-above operation finishes only the later entries, newest first, keeps the target registered, and returns false without side effects for an unknown or null class. A small fake subclass of the activity base class that records `finish` calls into a shared list would cover all four.

@@ -27,6 +27,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeSet;
 
@@ -66,10 +69,10 @@
     protected long currentTime = -1;
 
     /**
-     * Keyed by runtime class, so registering a second activity of the same class replaces the
-     * first.
-     */
-    private HashMap<Class<? extends GarvoRiaActivity>, GarvoRiaActivity> activityStack = new HashMap<Class<? extends GarvoRiaActivity>, GarvoRiaActivity>();
+     * Registered activities in launch order, oldest first. Keyed by runtime class, so registering
+     * a second activity of the same class replaces the first and moves the class to the top.
+     */
+    private LinkedHashMap<Class<? extends GarvoRiaActivity>, GarvoRiaActivity> activityStack = new LinkedHashMap<Class<? extends GarvoRiaActivity>, GarvoRiaActivity>();
     private HashMap<Class<?>, Object> stateMap = new HashMap<Class<?>, Object>();
     private HashSet<ASTHandler> handlers = new HashSet<ASTHandler>();
     private Date            lastAction;
@@ -244,11 +247,47 @@
     }
     
     public void addToActivityStack(GarvoRiaActivity act) {
+        // A LinkedHashMap keeps the original position when a key is put again, so the old entry
+        // is dropped first to make the newly registered activity the top of the stack.
+        activityStack.remove(act.getClass());
         activityStack.put(act.getClass(), act);
     }
     
     public void addToActivityStack(GarvoRiaContext ctx) {
         addToActivityStack((GarvoRiaActivity)ctx);
+    }
+
+    /**
+     * Drops an activity that is going away by itself, such as one being destroyed. Only the
+     * instance currently registered for its class is removed, so a replaced older instance
+     * cannot unregister the activity that took its place.
+     *
+     * @return true if the activity was registered and has been removed
+     */
+    public boolean removeFromActivityStack(GarvoRiaActivity act) {
+        if (act == null || activityStack.get(act.getClass()) != act) {
+            return false;
+        }
+        activityStack.remove(act.getClass());
+        return true;
+    }
+
+    /**
+     * Returns the most recently registered activity that is still registered, or null if none is.
+     */
+    public GarvoRiaActivity getTopActivity() {
+        GarvoRiaActivity top = null;
+        for (GarvoRiaActivity act : activityStack.values()) {
+            top = act;
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether an activity of the given class is currently registered; false for null.
+     */
+    public boolean isInActivityStack(Class<? extends GarvoRiaActivity> act) {
+        return act != null && activityStack.containsKey(act);
     }
 
     public void finish(Class<? extends GarvoRiaActivity> act) {
@@ -257,6 +296,32 @@
         if (act != null && activityStack.get(act) != null) {
             activityStack.remove(act).finish();
         }
+    }
+
+    /**
+     * Finishes every activity registered after the given class, newest first, and leaves the
+     * given class registered and running. Returns false and finishes nothing when the class is
+     * null or not registered.
+     */
+    public boolean finishAbove(Class<? extends GarvoRiaActivity> act) {
+        if (act == null || !activityStack.containsKey(act)) {
+            return false;
+        }
+        Stack<GarvoRiaActivity> above = new Stack<GarvoRiaActivity>();
+        boolean found = false;
+        Iterator<Map.Entry<Class<? extends GarvoRiaActivity>, GarvoRiaActivity>> it = activityStack.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<? extends GarvoRiaActivity>, GarvoRiaActivity> entry = it.next();
+            if (found) {
+                // Removed through the iterator before anything is finished, as in exit.
+                above.push(entry.getValue());
+                it.remove();
+            } else if (entry.getKey().equals(act)) {
+                found = true;
+            }
+        }
+        finishAll(above);
+        return true;
     }
 
     public void saveState(final Object obj) {
@@ -299,8 +364,13 @@
             activities.push(act);
         }
         // The map is emptied before any finish call, so nothing iterates it while activities
-        // finish; finishing order follows map iteration, not launch order.
+        // finish; the map holds launch order, so popping finishes the newest activity first.
         activityStack.clear();
+        finishAll(activities);
+    }
+
+    private void finishAll(Stack<GarvoRiaActivity> activities) {
+        // Pops, so the activity pushed last is finished first.
         while (!activities.empty()) {
             activities.pop().finish();
         }
